The image list screen always gives every row's image view a hard-coded 480 by 100 pixel size. That makes it hard to use this screen to see how the image cache behaves at other view sizes, for example square 80 or 256 pixel views like the sized variants in the URL list. The screen should take an optional width and height from whoever opens it, through the extras `EXTRA_IMAGE_WIDTH` and `EXTRA_IMAGE_HEIGHT`. Without them it keeps today's 480 by 100, and it rejects sizes that make no sense.

Today the adapter's `getView` builds a fresh `LinearLayout` and `NetworkImageView` for every row. It adds the image view with `new LinearLayout.LayoutParams(480, 100)`, as the comment above that call says: each image gets a fixed size of 480 by 100 pixels. Nothing outside the adapter can influence that size. The activity reads nothing from its launching intent, and `onCreate` only fills `imageUrls`, builds the `ListView`, sets the adapter and sets the list as the content view.

That matters because this activity exists to exercise `ImageCacheManager`. The URL list holds plain, `_80_80` and `_256_256` variants of the same images. The size of the view they land in is the variable a tester most wants to vary, since a cache that scales or keys bitmaps by target size behaves differently for a wide flat view than for a small square one. At present the only way to try another size is to change the constants and rebuild.

What I want is for the launching intent to carry an optional width and height. The usual Android way is a pair of public string constants for the extra keys, read with `getIntExtra` and a default. I name them `EXTRA_IMAGE_WIDTH` and `EXTRA_IMAGE_HEIGHT` and give them package-qualified values so they cannot clash with other extras. The old 480 and 100 become the private constants `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`. That makes the fallback explicit and removes the magic numbers from `getView`.

I also add a small static `createIntent(Context, int, int)` that fills both extras. It keeps callers from misspelling keys and documents the contract in one place. It needs `android.content.Context` and `android.content.Intent` imported. The rest of the program has no callers of this activity that I know of, so nothing existing has to change. A plain `startActivity` without extras still works exactly as before.

The sizes are read once in `onCreate` into two new fields, `imageWidth` and `imageHeight`, and the adapter reads those fields. I considered reading the intent inside `getView`. That would repeat the work for every row on every scroll, because convertView is not reused there. It would also scatter the validation. Reading once in a `readImageSize` helper mirrors how `loadImageUrls` prepares `imageUrls` before the adapter exists.

The ordering constraint is the same as for `imageUrls`. The existing comment in `onCreate` says `loadImageUrls` must run before the adapter is set. I place `readImageSize` right after it, with its own comment saying it must also precede the adapter because `getView` sizes each image from those fields. If it ran after `setAdapter`, the first rows could be laid out with both fields still at zero.

Validation is the one real edge case. `LinearLayout.LayoutParams` treats negative numbers specially: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A caller passing -1 by mistake would therefore silently get a full-width view rather than an error, and zero would make the image invisible. So a small `positiveOrDefault` helper keeps any value above zero and otherwise falls back to the matching default.

Each dimension is checked on its own. A caller can set only the width and the height stays at 100, or the reverse. I deliberately do not offer the match or wrap constants through the extras. The point is to test the cache at concrete pixel sizes, and allowing them would make an invalid input and a meaningful one look identical.

Some examples. With no extras, both the present and the new lines give every row a 480 by 100 image view, so the default launch is unchanged. With `EXTRA_IMAGE_WIDTH` 256 and `EXTRA_IMAGE_HEIGHT` 256, the present code ignores the extras and still lays out 480 by 100. The new code lays out 256 by 256 for all seventeen rows. With width -1 and height 80, the new code uses 480 by 80, because -1 fails the above-zero check and falls back while 80 is kept.

Recreation needs no special handling. After a configuration change the system restores the activity with the same intent, so `readImageSize` reads the same extras again and the sizes stay stable without touching `savedInstanceState`. The default icon set through `setDefaultImageResId` and the `ImageCacheManager.getInstance().setImageUrl(imageView, url)` call stay as they are. The only thing that changes in `getView` is where the width and height come from.

Comments need care. The comment above `addView` currently promises a fixed 480 by 100, which would become false. I reword it to say the size comes from the launching intent and is 480 by 100 unless the extras ask otherwise. The file header describes what each row holds, so I add a sentence there about the default size and the override. A test should pin down three things: the default 480 by 100 with no extras, exact pass-through of positive values, and fallback per dimension for zero and negative values, including -1 not turning into a full-width layout.

@@ -2,11 +2,14 @@
  * Shows a scrolling list of network images through ImageCacheManager. onCreate fills imageUrls
  * before it attaches the ListAdapter, because the adapter reads that list for its count and items.
  * For each row the adapter builds a new layout that holds a NetworkImageView with a default icon,
- * then passes the view and its URL to ImageCacheManager.
+ * then passes the view and its URL to ImageCacheManager. Each image view is 480 by 100 pixels
+ * unless the launching intent asks for another size through EXTRA_IMAGE_WIDTH and EXTRA_IMAGE_HEIGHT.
  */
 package com.telmerex.imusic.imagecache;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,23 @@
 
 public class TestActivity extends Activity {
 
+    /** Intent extra holding the width in pixels of each row's image; must be above zero. */
+    public static final String EXTRA_IMAGE_WIDTH = "com.telmerex.imusic.imagecache.extra.IMAGE_WIDTH";
+    /** Intent extra holding the height in pixels of each row's image; must be above zero. */
+    public static final String EXTRA_IMAGE_HEIGHT = "com.telmerex.imusic.imagecache.extra.IMAGE_HEIGHT";
+
+    private static final int DEFAULT_IMAGE_WIDTH = 480;
+    private static final int DEFAULT_IMAGE_HEIGHT = 100;
+
     /**
      * Fixed list of image addresses; several entries repeat, so one URL can be requested by more
      * than one row.
      */
     List<String> imageUrls;
     ListView listView;
+    /** Size in pixels given to every image view, read from the launching intent in onCreate. */
+    int imageWidth;
+    int imageHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,8 @@
 
         // Must run before the adapter is set, since getCount and getView read imageUrls.
         loadImageUrls();
+        // Also read before the adapter is set, since getView sizes each image from these fields.
+        readImageSize();
 
         listView = new ListView(this);
         listView.setAdapter(new ListAdapter());
@@ -62,6 +78,33 @@
         imageUrls.add("http://dl.music.example/playlist/user/20140507/da698e13-ae06-4895-b57f-ed0636d237d1.png");
     }
 
+    /**
+     * Builds an intent that opens this screen with every image sized to the given width and height
+     * in pixels. Values of zero or below fall back to the default size of 480 by 100.
+     */
+    public static Intent createIntent(Context context, int width, int height) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_IMAGE_WIDTH, width);
+        intent.putExtra(EXTRA_IMAGE_HEIGHT, height);
+        return intent;
+    }
+
+    private void readImageSize() {
+        Intent intent = getIntent();
+        imageWidth = positiveOrDefault(intent.getIntExtra(EXTRA_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH),
+                DEFAULT_IMAGE_WIDTH);
+        imageHeight = positiveOrDefault(intent.getIntExtra(EXTRA_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT),
+                DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Keeps only sizes above zero. Negative values would otherwise be taken by LayoutParams as
+     * MATCH_PARENT or WRAP_CONTENT, and zero would hide the image.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     class ListAdapter extends BaseAdapter {
 
         @Override
@@ -86,8 +129,9 @@
             // a row comes into view.
             LinearLayout layout = new LinearLayout(TestActivity.this);
             NetworkImageView imageView = new NetworkImageView(TestActivity.this);
-            // Each image gets a fixed size of 480 by 100 pixels.
-            layout.addView(imageView, new LinearLayout.LayoutParams(480, 100));
+            // Each image gets the size read from the launching intent, 480 by 100 pixels unless
+            // the extras ask for another size.
+            layout.addView(imageView, new LinearLayout.LayoutParams(imageWidth, imageHeight));
             // Set before setImageUrl, so the default icon shows until the network image replaces
             // it.
             imageView.setDefaultImageResId(R.drawable.icon);
